In the amount editors, a currency typed by hand is stored exactly as typed, so "eur" ends up on the item even though the list offers "EUR". Entries that match an offered currency apart from letter case should be stored with the offered spelling, and the field should show that spelling once the user leaves it. Currencies outside the list must remain possible to enter.

The currency watcher trims the text and hands it straight to setCurrencyId. The offered ids go only into the ArrayAdapter, whose filter ignores case, so typing "eur" does bring up "EUR" as a suggestion. If the user types all three letters and moves on without tapping it, the item gets "eur". The list has effectively recognised the currency, yet the item holds a different string. Whatever later compares ids exactly will probably treat it as unknown, though I would have to check that on the server side.

I want one rule, in matchCurrencyId, used both for what is written and for what is shown. An exact match is kept first, so a list that happened to hold two ids differing only in case would still let either be typed. Next comes the first id equal apart from case, and failing that the trimmed text as it is today. With "EUR" and "USD" offered, "eur" now writes "EUR" instead of "eur", and " usd " writes "USD" instead of "usd". A partial "eu" still writes "eu", and an unlisted "XYZ" still writes "XYZ". The rule takes the list from listCurrencyIds, which FinancialTransactionEditorFragment overrides, so that editor matches against its own currencies.

Writing the right id while the field goes on showing "eur" would be confusing, so the text has to follow. Rewriting it inside afterTextChanged would re-enter the watcher and disturb the cursor while the user types. A focus listener is the other obvious route, but the view has a single slot for it and the surrounding TextInputLayout may use that slot for its end icon. AutoCompleteTextView already has a hook for this: a Validator, consulted when the view loses focus, whose fixText result replaces text that isValid rejects. Empty text is never passed to it, so a cleared currency stays cleared.

That replacement goes through the watcher like any other change. After typing it simply writes the same id again. There is one effect to accept: if an item arrives with "eur" and the user merely enters and leaves the field, the text becomes "EUR", the item is updated, dataChanged is set and any error on the currency field is cleared. I think that is right, since the value really has changed. Outer spaces also vanish from the field on leaving, even around an unlisted id; the item already receives the trimmed text. The class comment says each typed value is written to the item, so it needs to mention the offered spelling.

A test should pin down "eur" giving "EUR" on the item before focus moves and in the field afterwards, "XYZ" surviving both steps, and an exact entry winning when two offered ids differ only in case. It should also check that "EUR" typed correctly is not set again on leaving, because isValid accepts it.

@@ -30,7 +30,8 @@
 
 /**
  * Editor of an HTR item with an amount and its currency: each typed value is written to the item,
- * the item's validation errors show on the fields by their tags, each until its field changes.
+ * a currency in the spelling of the offered one it matches. The item's validation errors show on
+ * the fields by their tags, each until its field changes.
  */
 public abstract class HTRAmountEditorFragment<T> extends HTREditorFragment<T> {
     private final int layoutId;
@@ -77,6 +78,21 @@
         return ids;
     }
 
+    /**
+     * The offered id that equals the typed text apart from case and outer spaces, or the trimmed
+     * text itself when there is none, so a currency outside the list can still be entered.
+     */
+    private static String matchCurrencyId(List<String> offeredIds, String typed) {
+        String trimmed = typed.trim();
+        // An exact match wins over one that differs in case.
+        if (offeredIds.contains(trimmed))
+            return trimmed;
+        for (String id : offeredIds)
+            if (trimmed.equalsIgnoreCase(id))
+                return id;
+        return trimmed;
+    }
+
     @Override
     public boolean canChange() {
         // Amount editors are always editable.
@@ -113,14 +129,27 @@
             }
         });
         // The offered currencies are read once here and stay fixed until the view is rebuilt.
-        currencyText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, listCurrencyIds()));
+        final List<String> currencyIds = listCurrencyIds();
+        currencyText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, currencyIds));
+        // Consulted when the field loses focus: the text then takes the spelling written to the item.
+        currencyText.setValidator(new MaterialAutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                return matchCurrencyId(currencyIds, text.toString()).equals(text.toString());
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                return matchCurrencyId(currencyIds, invalidText.toString());
+            }
+        });
         currencyText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (bindingCurrency)
                     return;
-                setCurrencyId(s.toString().trim());
+                setCurrencyId(matchCurrencyId(currencyIds, s.toString()));
                 currencyLayout.setError(null);
                 dataChanged = true;
             }
